Each car row lists up to three short-rent packages, each label showing a name and a price, but tapping a label does nothing. The only row actions are the general click area, the guide button and the red-package icon. A screen that wants the user to choose a package straight from the list cannot learn which package was tapped, and it cannot learn which car the package belongs to. Hosts should be able to opt in and be told the row position and the exact package when a label is tapped. Screens that do not opt in should behave exactly as they do now.

The adapter already renders the short-rent packages of each car. When `car.getCarShortRent()` is non-null and its `getChargeShortRentPackageList()` has entries, `combo1`, `combo2` and `combo3` (the views with ids `tc_1`, `tc_2`, `tc_3`) get the name, a yen sign and the price of packages 0, 1 and 2. A label whose package is absent is set to GONE. So the user sees concrete, priced choices in each row, but nothing happens when one of them is tapped.

Clicks are handled by a single `View.OnClickListener` built in `getView`. It switches on `v.getId()` and is attached to `clickArea`, `guideButton` and `redPackageIcon`. The only way back to the host is `CallBack.callBack(int position)`, which gives the position and nothing about which package caught the user's eye. A host that wants to go straight to booking a particular package has no hook for it. That is the gap I want to close.

I want an optional second callback that receives the row position and the `ChargeShortRentPackage` behind the tapped label. The host's existing screen builds the adapter through the three-argument constructor with a lambda for `CallBack`. So I leave the constructor and the `CallBack` interface alone. Changing `callBack(int)` to carry a package would break that lambda. Overloading the constructor would also work, but the adapter already uses a setter for its other display option, `setShowAction`, and a setter keeps the constructor stable. I add a `PackageCallBack` interface with `onPackageClick(int position, ChargeShortRentPackage chargeShortRentPackage)`, a nullable field, and a getter and setter placed next to the `showAction` accessors.

Wiring belongs in the same listener rather than in three new anonymous listeners. The listener already captures `i` and `car` per bind, and the comment above it says it is replaced on every bind so that a recycled row acts on the car it currently shows. I add `R.id.tc_1`, `R.id.tc_2` and `R.id.tc_3` cases to the switch. Each one delegates to a small private method with index 0, 1 or 2. The package lookup stays in one place, so it does not repeat the null checks three times inside a lambda.

Another approach the code suggests is to stash each package in the label's tag while binding. But the holder is already stored as the row's tag, and per-label tags would be one more piece of state that has to be cleared on recycle. Looking the package up again from the captured `car` at tap time is simpler. It also reads the same list the labels were filled from.

The lookup method returns null in three cases: `getCarShortRent()` is null, the list is null, or the index is negative or not below the list's size. Otherwise it returns `packages.get(index)`. The tap handler returns early when `packageCallBack` is null or when the lookup gives null. In normal use a label for a missing package is GONE and cannot be tapped, so those guards matter only if the host's list of packages changes between binding and tapping. Without them a stale row could throw `IndexOutOfBoundsException` inside a click handler, and nothing catches that.

Attaching the listener to the labels needs care, because it changes touch behaviour. `setOnClickListener` makes a view clickable. A clickable label then consumes the tap, and the tap would no longer reach whatever sits under it. If the labels probably sit inside the `click` area, that means the row callback. For this reason the labels get the listener only when a `PackageCallBack` is set. When none is set, every bind calls `setOnClickListener(null)` and `setClickable(false)` on all three. Passing null alone is not enough, because clickability stays true once it has been set. That matters for a row view that was bound while a callback was set and is recycled after the host cleared it.

With no callback, the result is identical to today's. The labels were never given a listener, a plain TextView is not clickable by default, and the explicit reset leaves them the same way. So the existing caller, which never calls the new setter, keeps exactly its current behaviour. No text, visibility or default changes.

The new field behaves like `showAction`. It is read during `getView`, so setting or clearing it affects only rows bound afterwards. Rows already on screen need `notifyDataSetChanged` before their labels become tappable or stop being tappable. I state that in the field's comment, the same way the `showAction` comment does.

Here is an example. A car's package list holds A at 99 and B at 199. Today the row shows "A¥99" and "B¥199", `combo3` is GONE, and tapping "B¥199" produces no adapter callback. Once a callback is set, tapping the same label calls `onPackageClick(i, <package B>)`, and tapping "A¥99" passes package A. The general click area still calls `callBack.callBack(i)` as before.

A second example is a car with four packages. Only the first three labels exist, so the fourth package is still not shown and cannot be tapped. I do not change the three-label limit. A car whose `getCarShortRent()` is null has every label GONE and `comboLayout` GONE, so no package tap can happen. The lookup would return null anyway.

Two comments become false and need mending. The class header says one click listener goes to three child views, and the comment above the listener says "One listener serves all three views". Both now have to mention that the package labels get the same listener when a package callback is set, and say what a label tap delivers. I also document on the new interface that the position is the row's position in the list, matching the wording of `CallBack`.

Nothing else in `getView` needs to change. The binding of text and visibility for the labels stays as it is. The new code relies only on `Car`, `ChargeShortRentPackage`, `ArrayList`, `View` and `TextView`, which are all already imported, and on the ids `tc_1` to `tc_3`, which the holder already looks up.

A test should pin down several things. Without a package callback, the three labels are not clickable after binding, including on a row view previously bound with one. With a callback, `performClick` on `tc_2` reports the row position and the second package of that car. A recycled row reports the package of the car it shows now, not of the earlier one. If the car's package list shrinks after binding, tapping a label whose index is out of range does nothing and throws nothing. Finally, the row click area still reaches `CallBack` with the position in both configurations.

@@ -2,10 +2,11 @@
  * Binds a list of Car objects to item_allday_new rows and keeps each row's child views in an
  * AllDayHolder stored as the row's tag. getView fills in the mileage, plate, car type, seats, car
  * image, charge bar, average daily price and up to three short-rent package labels for the car at
- * that position. It then attaches one click listener to three child views. A tap on the row area
- * goes to the CallBack with the position. The guide button opens a web page for the car type, and
- * the red-package icon opens a RedParkingDialog. The showAction flag, set from outside, controls
- * whether that icon is visible.
+ * that position. It then attaches one click listener to the row's clickable child views. A tap on
+ * the row area goes to the CallBack with the position. The guide button opens a web page for the
+ * car type, and the red-package icon opens a RedParkingDialog. The showAction flag, set from
+ * outside, controls whether that icon is visible. When a PackageCallBack is set, the package labels
+ * are clickable too, and a tap on one goes to it with the position and the package in that label.
  */
 package com.pridadex.dorvafen.ui.newfragment;
 
@@ -75,6 +76,20 @@
 
     public void setShowAction(boolean ifShow) {
         showAction = ifShow;
+    }
+
+    /**
+     * May be null, in which case the package labels are not clickable. Read by every getView call,
+     * so visible rows need a refresh such as notifyDataSetChanged after it changes.
+     */
+    private PackageCallBack packageCallBack;
+
+    public PackageCallBack getPackageCallBack() {
+        return packageCallBack;
+    }
+
+    public void setPackageCallBack(PackageCallBack packageCallBack) {
+        this.packageCallBack = packageCallBack;
     }
 
 
@@ -179,9 +194,10 @@
         }
 
 
-        // One listener serves all three views and branches on the tapped view's id. It captures
-        // this row's position and car and is replaced on every bind, so a recycled row acts on the
-        // car it currently shows.
+        // One listener serves the click area, the guide button, the red-package icon and, when a
+        // package callback is set, the three package labels, and branches on the tapped view's id.
+        // It captures this row's position and car and is replaced on every bind, so a recycled row
+        // acts on the car it currently shows.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.click:
@@ -205,12 +221,40 @@
                     RedParkingDialog dialog = new RedParkingDialog((BaseActivity) context, car.getRedParkingMoney() + "", car.getSafePrice());
                     dialog.show();
                     break;
+
+                case R.id.tc_1:
+                    onPackageClick(i, car, 0);
+                    break;
+
+                case R.id.tc_2:
+                    onPackageClick(i, car, 1);
+                    break;
+
+                case R.id.tc_3:
+                    onPackageClick(i, car, 2);
+                    break;
             }
         };
 
         holder.clickArea.setOnClickListener(listener);
         holder.guideButton.setOnClickListener(listener);
         holder.redPackageIcon.setOnClickListener(listener);
+
+        // The labels are made clickable only when someone listens, because a clickable label
+        // consumes the tap. Without a callback they are reset, since setting a listener earlier
+        // left a recycled label clickable.
+        if (packageCallBack != null) {
+            holder.combo1.setOnClickListener(listener);
+            holder.combo2.setOnClickListener(listener);
+            holder.combo3.setOnClickListener(listener);
+        } else {
+            holder.combo1.setOnClickListener(null);
+            holder.combo2.setOnClickListener(null);
+            holder.combo3.setOnClickListener(null);
+            holder.combo1.setClickable(false);
+            holder.combo2.setClickable(false);
+            holder.combo3.setClickable(false);
+        }
 
         return convertView;
     }
@@ -272,6 +316,36 @@
     }
 
 
+    /**
+     * Reports the package in the label at index to the package callback, if one is set and the
+     * car still has a package at that index.
+     */
+    private void onPackageClick(int position, Car car, int index) {
+        if (packageCallBack == null) {
+            return;
+        }
+        ChargeShortRentPackage chargeShortRentPackage = packageAt(car, index);
+        if (chargeShortRentPackage != null) {
+            packageCallBack.onPackageClick(position, chargeShortRentPackage);
+        }
+    }
+
+    /**
+     * Returns the package shown in the label at index (0 for tc_1, 1 for tc_2, 2 for tc_3), or
+     * null when the car has no package there.
+     */
+    private ChargeShortRentPackage packageAt(Car car, int index) {
+        if (car.getCarShortRent() == null) {
+            return null;
+        }
+        ArrayList<ChargeShortRentPackage> chargeShortRentPackages = car.getCarShortRent().getChargeShortRentPackageList();
+        if (chargeShortRentPackages == null || index < 0 || index >= chargeShortRentPackages.size()) {
+            return null;
+        }
+        return chargeShortRentPackages.get(index);
+    }
+
+
     NoticeBean notice;
 
     public void setNotice(NoticeBean notice) {
@@ -285,4 +359,12 @@
     public interface CallBack {
         void callBack(int position);
     }
+
+    /**
+     * Implemented by the host screen to handle a tap on a package label. It receives the row's
+     * position in the list and the package shown in the tapped label.
+     */
+    public interface PackageCallBack {
+        void onPackageClick(int position, ChargeShortRentPackage chargeShortRentPackage);
+    }
 }
